The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's done or go key after typing the password does nothing. Users expect that key, or Enter on a hardware keyboard, to log them in with the same checks as the button.

The sign-in flow is in the email_sign_in_button case of onClick. That branch validates the phone and password, shows the loading dialog and starts the SyncRunnable post. In onCreate, edtPhone and edtPassword are looked up but get no listeners. When the user finishes typing the password and presses the keyboard's action key, the editor action falls through to the default behaviour. At most the keyboard closes, and the user then has to find and tap the button.

I want the editor action to follow exactly the same path as the button, not a second copy of the validation. The listenerLogin field already repeats the checks without sending anything, and a third copy would drift further. So the new listener on edtPassword calls onClick with the view found by R.id.email_sign_in_button. The switch on view.getId() then picks the sign-in branch, which gives the same toasts, the same minimum-length checks and the same request. Wiring the listener in onCreate, right after the password field is looked up, keeps it next to the other view setup.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_ACTION_UNSPECIFIED when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards. Taking only the down event avoids submitting twice for one key press. In those cases it returns true so the keyboard does not also run its default action. Any other action, such as next, returns false and behaves as before. The back-key handling in onKeyDown stays untouched.

For example, with phone "13800000000" and password "abc", pressing done today does nothing visible. With the listener, it shows the "password too short" toast from the password.length() < 6 check. With password "abcdef", pressing done shows the loading dialog and posts loginName and password to Constants.GET_LOGIN, just as tapping the button does. A test should check that done and Enter on the password field give the same toast or request as the button, and that the next action does not submit. The only new import needed is EditorInfo.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +84,25 @@
 		// read them directly.
 		edtPhone = (EditText) this.findViewById(R.id.phone);
 		edtPassword = (EditText) this.findViewById(R.id.password);
+		// Pressing done or go on the keyboard, or Enter on a hardware keyboard, in the password
+		// field submits the form through the same sign-in branch as the button.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					LoginActivity.this.onClick(findViewById(R.id.email_sign_in_button));
+					return true;
+				}
+				return false;
+			}
+
+		});
 		
 		((TextView) this.findViewById(R.id.title_name))
 				.setText(R.string.reg_action_login_in);
